The city picker adapter can locate a group by its name but offers no way to locate a city, the child row, by its name. A screen that wants to open the list at the user's current city, or jump to a city typed elsewhere, has to scan the group and child arrays itself and work out the list position by hand. The adapter should answer "where does this city sit?" directly. The answer should come in the form the expandable list already understands, and there should be a clear "not found" result for names it does not hold.

The adapter takes a `groups` array and a parallel `children` array of arrays. The constructor builds one lookup, `groupIndexByName`, and `indexOfGroup` uses it to return a group's index or -1. The children, the city names people actually pick, have no such lookup. The activity builds this adapter from `groupLetters`, so the groups are most likely letters. Knowing that "B" is group 1 does not tell a caller which row holds a particular city. To select or scroll to a city, a caller today must repeat the nested loop over `children`, and that duplicates knowledge the adapter already owns.

I want the adapter to build a second map in the same constructor, from child name to position, and to expose one query method. The map stays fixed after construction, just like the group map. That matches the remark on `hasStableIds` that this class never changes the arrays after construction, so nothing in the class can make the map go stale.

The key decision is what the query returns. A pair of ints would work, but the caller would then need an array or a small holder type and a null check. `ExpandableListView` already has a standard encoding for a child position, the packed position. `getPackedPositionForChild` builds one, `getPackedPositionGroup` and `getPackedPositionChild` decode it, and `getFlatListPosition` turns it into a row index for scrolling or selecting. It also defines `PACKED_POSITION_VALUE_NULL` as the sentinel for "no position". Returning a packed `long` therefore needs no new type and fits directly into list calls. The missing case uses the framework's own sentinel rather than an ad hoc -1. This requires importing `ExpandableListView`, which lives in `android.widget` beside the `BaseExpandableListAdapter` and `TextView` the file already imports.

For duplicates I follow the rule the group map states, last occurrence wins. This matters more for children than for groups. A group named "#" shows the "hot cities" string, so that group probably lists cities that also appear under their own letter. If "#" comes first, as it probably does, last-wins resolves such a city to its letter group, which is its canonical place. Keeping one rule for both maps also keeps the constructor comment simple. I will extend that comment so it covers child names too.

For edge cases, the existing code skips everything when `groups` is null, and I nest the child loop inside that same check. If `children` is null, the child map stays empty. A null row is skipped rather than dereferenced. Rows at or beyond `groups.length` are never asked for by the list, because `getGroupCount` returns `groups.length`. I therefore bound the outer loop by `Math.min(groups.length, children.length)` so that no position points at a group that is not displayed. A null name is fine too: when no row holds a null name, `HashMap.get(null)` returns null, and the method then gives the sentinel. Nothing existing changes. `indexOfGroup`, the views, the ids and the counts behave as before, so the activity's `getGroupCount` call and constructor call still work unchanged.

As an example, take groups {"#", "B"} and children {{"Beijing", "Shanghai"}, {"Beijing", "Baoding"}}. Today `indexOfGroup("Beijing")` returns -1 and nothing else in the adapter can find it. With the new lookup, `packedPositionOfChild("Beijing")` returns a packed value whose group decodes to 1 and whose child decodes to 0, the last occurrence. "Shanghai" decodes to group 0, child 1. "Tokyo" returns `PACKED_POSITION_VALUE_NULL`.

I also considered computing the answer lazily by scanning the arrays on each call. It would save a map, but the constructor already does this kind of precomputation for groups, and a city list is small enough that one extra map costs little. I also want both lookups to follow the same pattern.

A test should check that the found name decodes back to the right group and child. It should check that a name repeated across groups resolves to its last occurrence. It should check that an unknown name and a null name both return `PACKED_POSITION_VALUE_NULL`. Finally, it should check that null rows and a `children` array longer than `groups` do not throw and leave the extra rows out of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of group names, plus a parallel array of child-name arrays, to an expandable
  * list, using one text row per group and child. Ids are the positions themselves. A name-to-index
- * map, built once in the constructor, lets callers find a group by name.
+ * map, built once in the constructor, lets callers find a group by name; a second map, built at the
+ * same time, gives the packed list position of a child found by name.
  */
 package com.bk.android.time.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.bk.android.assistant.R;
@@ -28,6 +30,7 @@
 			{ "Fluffy", "Snuggles" }, { "Goldy", "Bubbles" } };
 	private Context context;
 	private HashMap<String, Integer> groupIndexByName = new HashMap<String, Integer>();
+	private HashMap<String, Long> childPositionByName = new HashMap<String, Long>();
 
 	public CityExpandableListAdapter(final Context context,
 			final String[] groups, final String[][] children) {
@@ -36,11 +39,35 @@
 		this.children = children;
 		if (groups != null) {
 			// A duplicate name keeps the index of its last occurrence; a null array leaves the map
-			// empty.
+			// empty. Child names follow the same rule across all groups.
 			for (int i = 0, len = groups.length; i < len; i++) {
 				groupIndexByName.put(groups[i], i);
 			}
+			if (children != null) {
+				// Null rows, and rows past the last group, are never shown and are skipped.
+				for (int i = 0, len = Math.min(groups.length, children.length); i < len; i++) {
+					final String[] row = children[i];
+					if (row == null) {
+						continue;
+					}
+					for (int j = 0; j < row.length; j++) {
+						childPositionByName.put(row[j],
+								ExpandableListView.getPackedPositionForChild(i, j));
+					}
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the packed position of the child with the given name, as built by
+	 * ExpandableListView.getPackedPositionForChild, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL for a name not in any group.
+	 */
+	public long packedPositionOfChild(final String childName) {
+		final Long packed = childPositionByName.get(childName);
+		return packed != null ? packed
+				: ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	/**
